Dialogs built on BaseMvpDialogFragment cannot use their presenter while they are being created. It only comes into existence once the host activity is created, so mPresenter is still null during onCreate and onCreateView, and a dialog whose layout or early setup depends on presenter state has to postpone that work or duplicate the state. Let an individual dialog choose to have its presenter ready by the end of the base class's onCreate, so that it is there when the view is built. Dialogs that do not choose this must keep today's timing exactly.

The class comment states the limitation outright: the presenter is only made in onActivityCreated, so mPresenter is null during onCreate and onCreateView. The code agrees, because onActivityCreated calls super and then attchPresenter() unconditionally, while onCreate does nothing apart from tracing and its super call. A dialog that wants to pick a layout variant or read arguments through its presenter before the view exists has no supported way to do so.

The simplest move would be to shift attchPresenter() into onCreate for everyone, but I don't want that. Existing dialogs were written against the late timing, and some presenters probably reach for views as soon as they are attached. In onCreate the binding has not been inflated, so those would break. The timing therefore has to be a choice made by each dialog, with the current behaviour as the default.

An overridable protected method returning false fits this class, which already gets its variation from subclasses overriding methods. A constructor argument or a setter would suit a fragment badly: the framework recreates fragments through their no-argument constructor, so a value set by the caller would be lost after recreation. An override belongs to the class itself and survives that. I call it shouldAttachPresenterOnCreate, and both lifecycle methods consult it.

In onCreate the attachment goes after super.onCreate, so the fragment's own creation work is complete before the presenter sees it. It also goes before fragmentOnCreateEnd, which keeps it inside the traced span. That seems right, since making the presenter is then part of what creating this dialog costs. For a dialog that leaves the default alone, the only extra work in that span is a method call returning false.

Take a dialog shown for the first time, with savedInstanceState null. Under the present lines mPresenter is null in onCreate, null in onCreateView, and set only once onActivityCreated has run. With the default of false, the sequence is identical. With an override returning true, mPresenter is assigned before the base onCreate returns, is available in onCreateView, and onActivityCreated leaves it alone. If that dialog's createPresenter returns null, mPresenter simply stays null and nothing tries again later, so the factory is asked once.

The condition in onActivityCreated tests the option and not whether mPresenter is null. The framework can run onActivityCreated again when a fragment's view is rebuilt, and today each run calls attchPresenter() again. A null check would quietly change that for every existing dialog, which this work should not do. A dialog that opts in gets one attachment per onCreate, however often its view is rebuilt. The cost of asking the method twice is that an override whose answer varies could attach the presenter twice or never, so its comment has to say that the answer must be constant.

State restoration needs no code change. onViewStateRestored runs after onActivityCreated, hence also after onCreate, so a presenter made at either point is there to receive the bundle. The comment in that method explains this by saying the presenter is made in onActivityCreated, which would no longer cover every case, so I reword it. The class comment needs the same care, both where it says when the presenter is created and where it says mPresenter is null. The new method's comment should also warn that viewBinding is still null when an early presenter is attached, because that is the trap someone opting in is most likely to hit.

A test should use two small concrete dialogs, one default and one overriding the method to return true. For the first, it should pin that mPresenter is null in onCreateView and set after onActivityCreated. For the second, it should pin that mPresenter is set in onCreateView, that createPresenter ran exactly once even after the view is rebuilt, and that a restored bundle still reaches the presenter.

@@ -1,10 +1,12 @@
 /*
  * Inflates a dialog fragment's view from a binding, creates and attaches a presenter once the host
- * activity is created, forwards saved state to it, and detaches it on destroy. Most other
- * lifecycle overrides only wrap the super call between begin and end calls of a tracing session.
- * Those calls are keyed by the runtime class name and by this base class's name, so timings are
- * reported per concrete dialog. The presenter is only made in onActivityCreated, so mPresenter is
- * still null during onCreate and onCreateView.
+ * activity is created, or earlier if the dialog asks for it, forwards saved state to it, and
+ * detaches it on destroy. Most other lifecycle overrides only wrap the super call between begin
+ * and end calls of a tracing session. Those calls are keyed by the runtime class name and by this
+ * base class's name, so timings are reported per concrete dialog. By default the presenter is only
+ * made in onActivityCreated, so mPresenter is still null during onCreate and onCreateView. A dialog
+ * that overrides shouldAttachPresenterOnCreate to return true has it once this class's onCreate
+ * returns.
  */
 package com.zensavan.common.base.mvp;
 
@@ -63,9 +65,9 @@
 
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
-        // The framework calls this after onActivityCreated, so the presenter made there already
-        // receives the restored bundle. On a first creation that bundle is null and is passed on
-        // unchanged.
+        // The framework calls this after onActivityCreated, so the presenter already receives the
+        // restored bundle, whether it was made there or in onCreate. On a first creation that
+        // bundle is null and is passed on unchanged.
         super.onViewStateRestored(savedInstanceState);
         //恢复异常销毁的数据
         if (mPresenter != null) {
@@ -85,7 +87,22 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        attchPresenter();
+        // A presenter made in onCreate is kept, even when the view is created again.
+        if (!shouldAttachPresenterOnCreate()) {
+            attchPresenter();
+        }
+    }
+
+    /**
+     * Whether the presenter is created and attached in onCreate instead of onActivityCreated.
+     * Override to return true when the dialog needs mPresenter while its view is being created.
+     * The presenter is then attached before the view exists, so viewBinding is still null at that
+     * point and attachView must not touch it.
+     *
+     * The method is asked in both lifecycle steps, so it must always return the same value.
+     */
+    protected boolean shouldAttachPresenterOnCreate() {
+        return false;
     }
 
     /**
@@ -117,6 +134,10 @@
         // measured span.
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
+        if (shouldAttachPresenterOnCreate()) {
+            // Still inside the measured span, as it is part of creating this dialog.
+            attchPresenter();
+        }
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
     }
 
